Tapping a site in the sites list (when the booking engine is off) can start the same visit more than once. The list is disabled before the visit starts, but its rows can still be tapped, so a quick double tap calls the visit start twice. The list is also never enabled again, so it stays in that state when the user comes back to the screen. A name tag made only of spaces counts as a real site and starts a visit with an empty key. Each tap should start at most one visit, blank tags should be ignored, and the list should work again on return.

When `booking_engine` is "false", the item click listener finds `tvName` in the tapped row. It accepts the row when the tag is not null and not equal to the empty string. It then calls `usersSitesList.setEnabled(false)` and starts a visit with the trimmed tag text and "current". The apparent intent is to prevent a second visit once one is under way. The header comment says the same, though only in terms of the non-empty tag.

That intent is not met. The listener never reads `isEnabled()`. Disabling a RecyclerView also does not stop touch events from reaching its children. A ViewGroup dispatches touches to its children whatever its own enabled state, so the row views keep their click handling. A second tap before the next screen appears passes the same tag checks and calls `startVisit` again. The other half of the problem is that nothing ever calls `setEnabled(true)`. If the fragment keeps its view while another screen covers it, the list is still disabled when the user returns. Once the listener respects the enabled flag, that would leave the list stuck.

The tag check has a smaller hole. It compares the raw tag against "", but the key passed on is `toString().trim()`. A tag of "  " passes the check and becomes "" after trimming. The list gets disabled and `startVisit("", "current")` runs for a site that does not exist. With a tag of " ab12 ", the present code and the new code both start a visit with "ab12". With a tag of "  ", the present code starts a visit with an empty key. The new code does nothing and leaves the list enabled. For a double tap on a valid row, the present code calls `startVisit` twice. The new code calls it once, because the second tap finds the list disabled and returns.

The fix keeps the existing mechanism and makes it effective, instead of adding a separate "visit in progress" boolean. The enabled state of the list is already what the code sets, and it is the state a reader would expect to mean "not accepting taps". So the listener returns first when `usersSitesList.isEnabled()` is false. It then computes the trimmed key once and starts the visit only when that key is non-empty. This also means the key that is checked is exactly the key that is sent. Tags that are non-String objects still go through `toString()`, as today.

Enabling the list again needs a hook outside `onCreateView`, so the RecyclerView becomes a private field instead of a local. `onResume` enables it again. That covers returning from the visit screen, and probably also the case where starting the visit does not lead anywhere and the user leaves and returns. I pick `onResume` over re-enabling right after `startVisit`, because the call may well be asynchronous. Re-enabling at once would reopen the double-tap window. `onDestroyView` clears the field so that a destroyed view is never touched. `onCreateView` returns null when there is no container, and `onResume` still runs in that case, so it checks for null before enabling.

Because the field is reassigned in `onCreateView`, a recreated view gets a fresh, enabled RecyclerView and a fresh adapter whose listener reads the current field. The public `sitesAdapter` field stays as it is, and the fragment is still created through its no-argument constructor. The powered-by view, the notice text, the fixed-size setting and the booking-engine condition are unchanged. When `booking_engine` is not "false" no listener is installed, so `isEnabled` never matters. Enabling the list in `onResume` is harmless there.

The header comment has to change, because it promises a visit for any non-empty tag. It should say the tag must be non-empty after trimming, and that further taps are ignored until the fragment resumes. The inline comment next to the visit start is updated the same way.

A test should pin down three things. Two clicks delivered to the same valid row produce a single `startVisit` call with the trimmed key. A row whose tag is only whitespace produces no call and leaves the list enabled. After `onResume` the list is enabled again, so a later tap starts a visit once more. A fourth case should create the fragment with a null container and then resume it, to confirm nothing fails when there is no view.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's sites in a RecyclerView and may add a powered-by view and a centered
  * notice to the root view. When booking_engine is "false", tapping a site whose name view carries
- * a non-empty tag starts a visit there.
+ * a tag that is non-empty after trimming starts a visit there; further taps are ignored until the
+ * fragment resumes again.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public SiteAdapter sitesAdapter;
 
+    // Kept so the list can be enabled again once the fragment comes back to the foreground.
+    private RecyclerView usersSitesList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No container means no view is built and null is returned.
@@ -34,7 +38,7 @@
             return null;
         }
         View v = inflater.inflate(R.layout.stub_sites_list, container, false);
-        final RecyclerView usersSitesList = (RecyclerView) v.findViewById(R.id.user_sites_list);
+        usersSitesList = (RecyclerView) v.findViewById(R.id.user_sites_list);
 
         List<UserSite> sitesList = MainApp.getCurrentUser().sitesList;
         sitesAdapter = new SiteAdapter(sitesList);
@@ -69,15 +73,39 @@
 
         if(getString(R.string.booking_engine).equals("false")) {
             sitesAdapter.setItemClickListener(onClickView -> {
+                // A disabled list means a visit is already starting. Disabling the RecyclerView
+                // does not stop its rows from being clicked, so further taps are ignored here.
+                if (usersSitesList == null || !usersSitesList.isEnabled()) {
+                    return;
+                }
                 TextView tvName = (TextView) onClickView.findViewById(R.id.tvName);
-                if (tvName != null && tvName.getTag() != null && !"".equals(tvName.getTag())) {
-                    // The site key comes from the name view's tag, trimmed; the list is disabled
-                    // before the visit starts.
+                if (tvName == null || tvName.getTag() == null) {
+                    return;
+                }
+                // The site key comes from the name view's tag, trimmed; a tag that is blank after
+                // trimming names no site. The list is disabled before the visit starts.
+                String siteKey = tvName.getTag().toString().trim();
+                if (siteKey.length() > 0) {
                     usersSitesList.setEnabled(false);
-                    MainApp.getCurrentUser().startVisit(tvName.getTag().toString().trim(), "current");
+                    MainApp.getCurrentUser().startVisit(siteKey, "current");
                 }
             });
         }
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list makes it accept taps again after a visit was started.
+        if (usersSitesList != null) {
+            usersSitesList.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        usersSitesList = null;
+    }
 }
